Several checks in the splash list tests claim that something does not happen, yet they look before it could have happened. The launch test only checks the hand-over once five seconds have passed, so an early hand-over would pass. The fresh and offline cache checks read the grid straight after setup, before any background fetch could replace it. The direct task runs never run what they post to the main thread before the grid is checked. The tests should fail when the grid refreshes, or the splash hands over, at a moment the cache rules forbid.

These tests are meant to pin down timing and cache rules. Several of their negative claims are checked too early to prove anything. None of this is a bug in the app code as far as the tests can tell. It is a bug in the tests: if the app started doing the wrong thing late, the tests would still pass.

Start with the launch test. It moves the main looper's clock on by a full five seconds in one step with `idleFor(Duration.ofSeconds(5))`, then expects `SplashActivity2` to be the next started activity. A hand-over posted with a one-second delay would pass the same way, because the single five-second step runs everything due within it. To pin the five seconds, I move the clock in two steps. First I advance 4900 milliseconds and check that `getNextStartedActivity()` is null and the activity is not finishing. Then I advance the last 100 milliseconds and keep the existing assertions. With a correct five-second post, the first step runs nothing and the second runs the hand-over. With a one-second post, the first step already starts `SplashActivity2`, so `assertNull` fails. This relies on `waitFor` not moving the looper clock while it waits for the registration, which it probably does not do. That still has to be checked.

The fresh-cache check is the clearest gap. A five-hour-old cache is seeded, the grid is built, and `firstName(fresh.appGrid)` is read at once. Suppose the grid wrongly starts a fetch even though the cache is fresh. The reply comes back off the main thread, so the assertion has already passed by the time the served list lands. Under the present lines that wrong grid gives "Cached App" and the test is green. The stated rule is that under six hours the cache is served, and that means no fetch replaces it at all.

To see that, the test has to give a stray fetch the chance to land, then look again. The file already does this in the launch test, with `Thread.sleep(300)` to let off-thread work reach the server. For the grid, work that comes back from a background thread is probably posted to the main looper. That looper is paused under Robolectric, so a sleep alone would leave the update queued. I add one small helper, `settle()`, which sleeps 300 milliseconds and then idles the main looper. After it, the test checks three things: the grid still shows "Cached App", `splash1_json` still equals `list("Cached App")`, and `time_of_get_app_splash` still has the value it had right after setup. With a wrong fetch, `splash1_json` now holds the served list, and the check fails.

The offline case has the same hole, and it is sharper there. `offline()` only makes the device report no active network. The catalog server on the loopback address is still reachable. A grid that ignored the network state and fetched anyway would put "Served App" on screen a moment later, and the present single immediate assertion would not notice. I keep the offline grid in a local, settle, and check that both the grid and the stored list are still the cache.

The stale case only waits for "Served App" on the grid. The cache rules also say that a successful fetch stores the reply and moves the fetch time; the failure test relies on the opposite for failures. So I record the seeded time before building the stale grid. Then I wait until `splash1_json` is no longer `list("Cached App")` and until the fetch time differs from the seeded one. I use `waitFor` for both rather than plain assertions. The order of the store write and the grid update is not something the test should depend on.

I read the store through one `PreferenceStore.getInstance(fresh)` across all three parts of that test. `getInstance` is probably a process-wide instance over the same shared preferences that `cache()` writes to. The failure test already reads values seeded by `cache()` through it.

In the empty-reply test, `new SplashDataTask(a).run()` runs on the test thread, and the assertions follow at once. If the task posts its grid update to the main looper instead of applying it in place, that update is still queued when `a.appList.get(0).name` is read. The check would then say nothing about what the update does. I settle after the run. I also check the grid adapter itself through `firstName(a.appGrid)`, not only the backing list, since the user sees the adapter. The comment above the run is reworded to say that queued work is run first and that neither the list nor the grid loses "Served App".

The server-failure test runs two failing tasks back to back and only checks at the end. Any posted work is never run. The cases are also not told apart: if the missing-file reply overwrote the cache, the failure would show up after the port-1 run as well, and the report would be muddled. I settle and check the stored list, the fetch time and the grid after each run, so each failure mode is pinned on its own. The comment about neither failure replacing the cache moves to sit with the first set of checks and is reworded to cover both.

In the grid tap test, one negative is left implicit: a tap that does open the store should not also show the "no Google Play" toast. After the first tap I assert that `ShadowToast.getTextOfLatestToast()` is null. After the failing tap I assert that exactly one toast has been shown and that no activity start was recorded. The later `iv_start` check already expects the next started activity to be `Splash2Activity`, which only holds if the failed start was not recorded. So asserting that directly adds no new assumption.

I considered a fixed longer sleep, or polling for the absence of a change, but neither proves anything more. A negative check can only wait a bounded time. The 300 milliseconds the file already uses for the second-launch registration is a reasonable bound against a local server, and reusing it keeps the tests quick. `settle()` uses the existing `shadowOf` and `Looper` imports, and the new assertions come from the existing static `Assert` import, so no imports change. No existing assertion is dropped or loosened, and no helper from the base class changes.

@@ -32,6 +32,15 @@
         return Robolectric.buildActivity(SplashActivity2.class).setup().get();
     }
 
+    /**
+     * Gives work sent off the main thread time to land, then runs whatever it posted to the main
+     * looper, so a check that something did not change is made after it could have changed.
+     */
+    void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchRegistersOnceAndHandsOverAfterFiveSeconds() throws Exception {
         SplashScreen s = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -39,9 +48,12 @@
         // server's register path, so the server records it.
         waitFor(() -> server.registrations().size() == 1);
         assertTrue(server.registrations().get(0).contains("Caller Name ID"));
-        // Moving the main looper's clock on by five seconds fires the delayed hand-over without a
-        // real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Moving the main looper's clock on to just short of five seconds must not hand over yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        // The last tenth of a second fires the delayed hand-over without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(SplashActivity2.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
         // The first launch stores gm as "1"; the second launch below must not register again.
@@ -61,31 +73,51 @@
         shadowOf(a.appGrid).performItemClick(0);
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals("market://details?id=Served.App", view.getDataString());
+        // A tap that opens the store shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // With checkActivities on, a start that no installed activity resolves fails, so the same
         // tap takes the toast path instead.
         shadowOf(a.getApplication()).checkActivities(true);
         shadowOf(a.appGrid).performItemClick(0);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.iv_start).performClick();
         assertEquals(Splash2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void cacheServesUnderSixHoursOrOffline() throws Exception {
-        // Five hours old: the cached list is on the grid straight after setup, with no waiting.
+        // Five hours old: the cached list is on the grid straight after setup, with no waiting,
+        // and no fetch replaces it or moves its fetch time afterwards.
         cache("splash1_json", list("Cached App"), "time_of_get_app_splash", 5);
         SplashActivity2 fresh = grid();
+        PreferenceStore p = PreferenceStore.getInstance(fresh);
+        String freshTime = p.getString("time_of_get_app_splash");
         assertEquals("Cached App", firstName(fresh.appGrid));
+        settle();
+        assertEquals("Cached App", firstName(fresh.appGrid));
+        assertEquals(list("Cached App"), p.getString("splash1_json"));
+        assertEquals(freshTime, p.getString("time_of_get_app_splash"));
 
-        // Six hours old already counts as stale, so the grid fetches and shows the served list.
+        // Six hours old already counts as stale, so the grid fetches and shows the served list,
+        // and the fetch replaces the stored list and moves its fetch time.
         cache("splash1_json", list("Cached App"), "time_of_get_app_splash", 6);
+        String staleTime = p.getString("time_of_get_app_splash");
         SplashActivity2 stale = grid();
         waitFor(() -> "Served App".equals(firstName(stale.appGrid)));
+        waitFor(() -> !list("Cached App").equals(p.getString("splash1_json")));
+        waitFor(() -> !staleTime.equals(p.getString("time_of_get_app_splash")));
 
-        // Even a thirty-hour-old cache is shown when there is no active network.
+        // Even a thirty-hour-old cache is shown when there is no active network, and it stays:
+        // the grid starts no fetch that would replace it while offline.
         cache("splash1_json", list("Cached App"), "time_of_get_app_splash", 30);
         offline();
-        assertEquals("Cached App", firstName(grid().appGrid));
+        SplashActivity2 off = grid();
+        assertEquals("Cached App", firstName(off.appGrid));
+        settle();
+        assertEquals("Cached App", firstName(off.appGrid));
+        assertEquals(list("Cached App"), p.getString("splash1_json"));
     }
 
     @Test
@@ -96,11 +128,14 @@
         waitFor(() -> "Served App".equals(firstName(a.appGrid)));
 
         serve("splash_34/1305", list());
-        // Runs the task directly on the test thread with the served list now empty: the empty
-        // reply is stored, yet the grid's appList keeps Served App.
+        // Runs the task directly on the test thread with the served list now empty, then runs
+        // anything it posted to the main looper: the empty reply is stored, yet neither the
+        // grid's appList nor the grid itself loses Served App.
         new SplashDataTask(a).run();
+        settle();
         assertEquals(list(), PreferenceStore.getInstance(a).getString("splash1_json"));
         assertEquals("Served App", a.appList.get(0).name);
+        assertEquals("Served App", firstName(a.appGrid));
     }
 
     @Test
@@ -112,12 +147,17 @@
 
         // First the server has no list file to answer with, then baseUrl points at port 1 so the
         // connection itself fails.
+        // Each failure is checked on its own, after anything it posted has run: neither replaces
+        // the cached list or moves its fetch time, and the grid still shows the cache.
         new java.io.File(dir.getRoot(), "splash_34/1305").delete();
         new SplashDataTask(a).run();
+        settle();
+        assertEquals(list("Cached App"), p.getString("splash1_json"));
+        assertEquals(time, p.getString("time_of_get_app_splash"));
+        assertEquals("Cached App", firstName(a.appGrid));
         ServerClient.baseUrl = "http://127.0.0.1:1/";
         new SplashDataTask(a).run();
-        // Neither failure replaces the cached list or moves its fetch time, and the grid still
-        // shows the cache.
+        settle();
         assertEquals(list("Cached App"), p.getString("splash1_json"));
         assertEquals(time, p.getString("time_of_get_app_splash"));
         assertEquals("Cached App", firstName(a.appGrid));
